When a collapsible banner fails to load, the whole view is hidden and stays hidden, even if a later load for the same view succeeds. A late failure from an ad view that has since been replaced can also hide a banner that is still loading. A successful load should bring back a banner hidden by a failure, outdated results should be ignored, and any visibility the host sets itself must be respected.

The failure callback posts a block that sets visibility to View.GONE, and the success callback is empty. Nothing in the load path ever undoes the hiding. That is fine if a view loads only once, but the pendingLoad flag suggests that a load can be deferred and run again, probably when the view returns to a window after being detached. In that case the second AdView can receive an ad while its parent is still GONE, so the user sees nothing.

The second weakness is that the posted block never asks which load it belongs to. A block posted while a view is detached is held until the view is attached again, so a failure from the earlier AdView can land after a new load has started. Comparing the adView field with the newAdView captured by the callback settles this. I do the check inside the posted block and not before it, because the field can change between posting and running. It relies on the detach code clearing or replacing that field, which it probably does but which I should confirm.

Setting visibility to VISIBLE on every successful load would be simpler, but it would override a host that has hidden the banner on purpose. A plain flag saying that a failure hid the view is not enough either: the host may set GONE itself afterwards, and the next ad would undo that. So I remember the visibility from before the failure and forget it whenever setVisibility is called. The failure path therefore has to store the value after it sets GONE, or its own call would wipe it.

Take a VISIBLE view whose first load fails and whose second succeeds. Today it goes to GONE and stays there; with the change it goes to GONE, remembers VISIBLE and returns to it. With two failures before a success, reading the current visibility again would record GONE, so the remembered value takes precedence and VISIBLE survives. If the host set INVISIBLE before the failure, INVISIBLE is what comes back. If the host calls setVisibility with GONE after a failure, nothing is remembered and a later ad leaves the view GONE. A first load that succeeds changes no visibility, as now.

Hosts keep the same constructors, so AdContainerView, which builds the banner from a context and attributes, needs no change. The difference they can notice is that a banner hidden by a failure may reappear once an ad arrives. Tests should pin down failure then success, two failures then success, a host-set GONE between failure and success, and a failure delivered for a replaced AdView, which must leave visibility alone. Each has to let the posted blocks run before asserting, since both callbacks now do their work through post.

@@ -38,6 +38,11 @@
      */
     private var position: String = POSITION_BOTTOM
     private var pendingLoad = false
+    /**
+     * The visibility the view had before a failed load hid it, or null when no failed load is the
+     * reason for the current visibility.
+     */
+    private var visibilityBeforeFailure: Int? = null
 
     constructor(context: Context) : super(context) {
         initialize(context, null)
@@ -119,17 +124,36 @@
             adRequest,
             object : AdLoadCallback<BannerAd> {
                 override fun onAdLoaded(ad: BannerAd) {
+                    // Brings the view back if an earlier failed load had hidden it.
+                    post {
+                        if (adView === newAdView) {
+                            visibilityBeforeFailure?.let { visibility = it }
+                        }
+                    }
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     // A failed load hides the whole view, and post applies that change on the
-                    // view's UI thread.
+                    // view's UI thread. The result of an AdView that is no longer current is
+                    // ignored, as it says nothing about the load that replaced it.
                     post {
-                        visibility = View.GONE
+                        if (adView === newAdView) {
+                            // After repeated failures the first remembered value is kept.
+                            val previous = visibilityBeforeFailure ?: visibility
+                            visibility = View.GONE
+                            // Stored last, because setVisibility clears it.
+                            visibilityBeforeFailure = previous
+                        }
                     }
                 }
             }
         )
+    }
+
+    override fun setVisibility(visibility: Int) {
+        // A visibility set by the host takes over, so a later ad must not undo it.
+        visibilityBeforeFailure = null
+        super.setVisibility(visibility)
     }
 
     @Suppress("DEPRECATION")
